A host entry carries a priority and an enabled flag, but nothing in the class says what either means when there are several entries. Each piece of code that picks a host has to settle that alone, and two of them could easily disagree.

Given a list of entries, we want one agreed answer to which hosts to try and in what order. Disabled entries and entries with a blank host are left out, higher priority comes first, ties keep the order of the list, and a repeated host appears once, at its best position. Decoding and existing callers must be unaffected.

The class today is a passive record. It has host, priority and enabled as public final fields, and its header comment explains how they are filled: host is required, priority falls back to 0 and enabled to true. It never says whether a bigger priority wins or what enabled is supposed to switch off. The fields suggest a choice among several hosts, yet that choice is not expressed here, so whoever holds a list of entries has to invent the rule.

I want the rule to live next to the fields it interprets. An instance method can answer whether a single entry may be tried at all, and a static method can take a list and return the entries in try order. A caller then iterates over the result and needs no opinion about priority. The header comment should mention this too, because the class will no longer be only a holder of decoded data.

The direction of priority is the one real decision. I choose higher first, and the default supports that: an entry that omits the field gets 0, so it naturally falls behind any entry someone has deliberately raised to 5. With lower first, an entry that says nothing would beat every positive value, which seems an odd reward for silence. The code itself does not settle this, so the meaning intended by whoever writes the config still has to be checked before anyone switches over to the new order.

Making the class Comparable is the obvious alternative, and I decide against it. Equality covers all three fields, while this ordering looks at priority alone, so two different hosts with priority 0 would compare as equal without being equal. A sorted set would then silently drop one of them. A private comparator used only for sorting avoids offering that trap to callers. It uses Integer.compare with the arguments swapped, not a subtraction, since 2147483647 minus -1 overflows and would put the two entries the wrong way round.

Take four entries in this order: alpha with priority 0, beta with 5, gamma with 9 but disabled, and alpha again with 3. At present the class offers nothing beyond the field values, and a naive pick of the largest priority lands on gamma, which is switched off. Under the new rule gamma is filtered out first, the rest sort to beta 5, alpha 3, alpha 0, and the second alpha is dropped as a repeat. The result is beta followed by alpha with priority 3. If every entry is disabled, the result is an empty list, and what to do then stays with the caller.

The order of the steps matters. Filtering has to come before duplicates are removed, otherwise a disabled alpha at a high priority could hide an enabled alpha further down. Removing duplicates has to come after sorting, so that the surviving entry is the best placed one. Collections.sort is stable, which is what keeps ties in list order. Repeats are recognised by the exact host string; I do not fold case or strip spaces, because the entry does not say whether the string is a bare name or something longer. Trimming is used only to decide whether a host is blank.

Compatibility is straightforward. The Companion field, the three public fields and the mask constructor keep their names and shapes, so the holder that returns the generated serializer instance and the mapper that casts an object to EndpointHostItem work as before. The additions are methods and a static field, neither of which is part of the decoded entry, so the serialized form should not move. The sort runs on a fresh list, which means an immutable list can be passed in and a shared one is never reordered.

Tests should pin down the four-entry example above, a tie between two hosts with equal priority, a host made only of spaces, an empty input, and a disabled high-priority duplicate that must not suppress its enabled twin. One case with priorities 2147483647 and -1 guards the comparison, and another should assert that the input list is unchanged afterwards.

@@ -3,12 +3,21 @@
  * enabled flag. The generated serializer builds it through the mask constructor, which requires
  * host and fills in priority 0 and enabled true when those fields are absent. Equality and hashing
  * use all three fields.
+ *
+ * The class also defines what priority and enabled mean for a list of entries: inTryOrder returns
+ * the entries worth trying, best one first.
  */
 package app.endpoint;
 
 import com.norrafen.x.android.core.network.EndpointHostItem$$serializer;
 
 import app.hash.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +25,9 @@
 @Serializable
 public final class EndpointHostItem {
     public static final EndpointHostItemSerializerHolder Companion = new EndpointHostItemSerializerHolder();
+    // Higher priority first. Not a natural ordering, since equals also looks at host and enabled.
+    private static final Comparator<EndpointHostItem> BY_PRIORITY =
+            (a, b) -> Integer.compare(b.priority, a.priority);
     public final String host;
     public final int priority;
     public final boolean enabled;
@@ -37,6 +49,33 @@
         } else {
             this.enabled = enabled;
         }
+    }
+
+    // An entry may be tried only when it is switched on and actually names a host
+    public final boolean isUsable() {
+        return enabled && !host.trim().isEmpty();
+    }
+
+    // Returns the usable entries, highest priority first and in list order among equal priorities.
+    // A host that occurs more than once is kept only at its best position. "items" is not modified.
+    public static List<EndpointHostItem> inTryOrder(List<EndpointHostItem> items) {
+        List<EndpointHostItem> usable = new ArrayList<>();
+        for (EndpointHostItem item : items) {
+            if (item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps ties in list order
+        Collections.sort(usable, BY_PRIORITY);
+
+        Set<String> seenHosts = new HashSet<>();
+        List<EndpointHostItem> ordered = new ArrayList<>(usable.size());
+        for (EndpointHostItem item : usable) {
+            if (seenHosts.add(item.host)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
